When the place picker is opened with a district ID and no province ID, it looks the district up but shows nothing for it, so users must pick their place again from scratch. The picker should open with that district's province, city and district already chosen and named, as deep as the requested level. A province ID passed alongside should keep precedence.

The need shows in how the district ID is handled. When getPlaceByAreaId finds a row, its three values are turned into strings and stored in currSelPId, currSelCId and currSelAId, and the block ends there. Nothing in it touches selProvinceId, selCityId or selAreaId, which are the fields the class comment names as holding the choices. Nor does it touch the text view, the grids or the pager. A caller who hands over a known district therefore pays for a lookup whose answer never reaches the screen.

I want the looked-up IDs to become the current selection, exactly as if the user had tapped through to them. That means setting the sel fields, binding the city grid to the children of the province and the district grid to the children of the city, showing the names, and moving the pager to the deepest required page. Setting the IDs alone would be smaller, but the later pages would then probably have no lists behind them and the user would see no sign of what is chosen. I replace the cityList and areaList fields along with their adapters, because the grid click listeners are separate classes that work through the activity, as PlaceItemClickListener does when it reads activity.req_Level. They probably use those fields too, so list and adapter must stay in step.

The depth follows req_Level. Suppose the district row yields province 11, city 1101 and district 110105. Today, at any level, those strings land in the currSel fields and the selection fields are left alone. With the change, level 3 sets all three selections, shows the three names joined together and opens page 2. Level 2 sets province and city, shows two names and opens page 1, leaving selAreaId untouched since nobody asked for a district. Level 1 sets and names only the province and stays on page 0. I keep the page in a local variable rather than computing it from req_Level, so an unexpected level can never produce an index outside 0 to 2.

The province ID is the delicate case. The class comment says it preselects that province and opens its cities, and a caller who sends both IDs gets that today, so I apply the district only when provinceId is empty. That also avoids settling what to do when the two disagree. An unknown district still gives a null placeItem and changes nothing. I make the call as the last step of the existing try, so it runs only after all three values have been read. The price is that a failure while filling the grids would be printed there rather than thrown, which matches how this block already treats errors. The class comment should mention the new behaviour as well.

A test should open the screen with only a district ID at each of the three levels and pin down the selection fields, the text and the current page, then repeat with a province ID added and with an unknown district. Confirming straight away at level 3 should hand back the same district. It still has to be checked that tapping another province afterwards does not leave the old city and district selected, though picking by hand and then going back probably raises the same question already.

@@ -5,7 +5,8 @@
  * choices into selProvinceId, selCityId and selAreaId and fill the next page's list, while
  * onPageSelected keeps the highlighted tab in step with the page. PlaceSubmitClickListener checks
  * the choices and returns them. A province ID from the caller preselects that province and opens
- * its cities.
+ * its cities; without one, a district ID from the caller preselects its province, city and
+ * district, as deep as req_Level asks.
  */
 package com.zaldavia.yixin.android.ui.modules.search;
 
@@ -161,12 +162,43 @@
 					currSelPId = String.valueOf((placeItem.getGender()));
 					currSelCId = String.valueOf((placeItem.getAge()));
 					currSelAId = String.valueOf((placeItem.getHeight()));
+					// 同时传入省级ID时，以省级ID为准
+					if (TextUtils.isEmpty(provinceId)) {
+						showSelectedDistrict();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * 根据传入的区级ID，预选对应的省、市、区，并跳转到所需级别的页面
+	 */
+	private void showSelectedDistrict() {
+		int page = 0;
+		selProvinceId = currSelPId;
+		String placeName = mPlaceDao.getPlaceName(selProvinceId);
+		if (req_Level >= REQ_LEVEL_2) {
+			page = 1;
+			selCityId = currSelCId;
+			placeName += mPlaceDao.getPlaceName(selCityId);
+			cityList = mPlaceDao.getChildPlaces(selProvinceId);
+			placeGrideAdapter2 = new PlaceAdapter(this, cityList);
+			gridView2.setAdapter(placeGrideAdapter2);
+		}
+		if (req_Level >= REQ_LEVEL_3) {
+			page = 2;
+			selAreaId = currSelAId;
+			placeName += mPlaceDao.getPlaceName(selAreaId);
+			areaList = mPlaceDao.getChildPlaces(selCityId);
+			placeGrideAdapter3 = new PlaceAdapter(this, areaList);
+			gridView3.setAdapter(placeGrideAdapter3);
+		}
+		mTextView.setText(placeName);
+		mComViewPager.setCurrentItem(page);
 	}
 
 	/**
